Whenever the road list is refreshed, every tile is redrawn. Each refresh rebinds every row, and SimpleDraweeView is handed its logo URI again even when nothing about that road changed. That makes for wasted work and no meaningful item animations.

A refresh should touch only the tiles that actually differ from what is on screen: roads added, removed, moved, or with a new logo. Taps must still report the tile's current position even after rows have shifted. Existing callers, which set a listener and then pass in a list, must keep working unchanged.

Today `setRoads` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder through `bindItem`, which sets the title and calls `setImageURI` again for each one. There are no targeted insert, remove, move or change notifications, so the list cannot animate. A refresh that returns the same roads costs as much as one that replaces them all.

The natural tool is `DiffUtil` from the same recyclerview support library that provides `RecyclerView`. I compute the difference between the current list and the incoming one and dispatch it to the adapter. I prefer this to having callers issue `notifyItemInserted`-style calls themselves. Both known callers only ever hand over a whole list, from the service list screen and from the rescue fragment. They have no knowledge of which items changed, so the comparison belongs in the adapter.

Two kinds of equality are needed. For identity I match items by `getName()`, which is the value the tile displays. Nothing else on `RoadInfo` is used here that could serve as a key, and I do not want to assume fields the adapter has never touched. For content equality, `getName()` already matches, so I also compare `getLogo()`, since that is what drives the image. Neither getter's return type is visible from the bind code: `setText` and string concatenation accept several types. So I compare them with a small null-safe equals over `Object` rather than `TextUtils.equals`, which would force a `CharSequence`. A renamed road shows up as one removal plus one insertion. That is acceptable for a tile that only shows the name and the logo.

Diffing forces a second change. `bindItem` currently captures `position` in the click handler at bind time. With `notifyDataSetChanged` that is harmless, because every row is rebound on each refresh. With dispatched updates, a moved row is shifted without being rebound, so its handler would keep reporting its old index. I therefore wire the click listener once in `createHolder` and read `holder.getAdapterPosition()` at tap time. I ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before pending updates are laid out. The handler also reads `listener` at tap time, so a listener set after rows are bound now takes effect for those rows too.

The comment on `setOnItemClickListener` says only rows bound later pick up the listener. That becomes false and has to be rewritten. `bindItem`'s Javadoc also describes bind-time attachment and the captured position, and it needs the same correction. The file's header comment says `setRoads` redraws everything, and it gets updated as well.

There is one visible behaviour difference: every tile now carries a click listener, even when none was supplied. Before, a tile with no listener was not clickable at all, so it gave no press feedback. Now such a tile accepts the tap and does nothing. Both callers set a listener right after constructing the adapter, so in practice nothing changes for them.

The adapter must also stop keeping the caller's list as is. Suppose a caller clears and refills its own list and then passes the same instance back to `setRoads`. Diffing the stored reference against the argument would compare one list with itself and find no changes. So `setRoads` copies the incoming list into a new `ArrayList` before diffing, and only then swaps it in. As a side effect, later mutations of the caller's list no longer leak into `getItemCount` without a matching notification. Before, such leaks would already have left RecyclerView inconsistent, so this is a correction rather than a loss. Passing null still fails, now inside `setRoads` rather than later in `getItemCount`. No caller passes null, so I leave that alone.

Here is a worked example. The adapter holds [A with logo a1, B with logo b1] and receives [B with logo b1, A with logo a2]. Today both rows are rebound, both titles are set again, and both logos are reloaded. With the diff, A and B are each matched by name. B's contents are equal, so it is only moved. A's logo differs, so it is moved and reported as changed. Only A is rebound and gets the new URI. B's tile keeps its image and slides into position 0. If the user then taps B, `getAdapterPosition()` returns 0. Had the bind-time capture remained, that tap would have reported 1.

Second example: the same two roads arrive again in the same order with the same logos. Today that is a full rebind of both rows. With the diff, no notifications are dispatched at all, and the visible tiles stay untouched.

`DiffUtil.calculateDiff` runs synchronously on the calling thread, and the default detects moves. For the short road lists these screens show, that cost is small next to reloading images. A background diff would need threading machinery the adapter does not have, so I keep it simple. `onBindViewHolder`, `onCreateViewHolder` and the cast comment stay correct, because holders still come only from `createHolder`. The holder in `createHolder` becomes final so the anonymous listener can capture it.

A test should pin down several things. Passing a list with the same content produces no change events. A changed logo at an unchanged name produces exactly one change, at that item's position. A reorder produces a move, and the click listener then reports the new position. A listener set after the first `setRoads` still receives taps. Refilling and re-passing the caller's own list instance still updates the tiles.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RoadInfo items to RecyclerView tiles, each showing a name and a logo that
- * SimpleDraweeView loads by URI. setRoads swaps in a new list and redraws everything.
+ * SimpleDraweeView loads by URI. setRoads compares a copy of the new list with the current one
+ * and updates only the tiles that were added, removed, moved or changed.
  * onCreateViewHolder and onBindViewHolder only forward to createHolder and bindItem, which do the
  * real work. Taps on a tile reach an optional listener supplied from outside.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,47 +54,91 @@
 
     //set listener
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Only rows bound after this call pick up the listener, because bindItem attaches it at
-        // bind time.
+        // Every tile looks up the listener at tap time, so this also takes effect for rows that
+        // are already on screen.
         this.listener = listener;
     }
 
     /**
      * The logo is fetched from a fixed server base URL with the item's relative logo path
-     * appended. The click listener is attached only if one was set before this bind. It reports
-     * the position captured at bind time.
+     * appended. Clicks are handled by the listener wired once in createHolder, so binding only
+     * fills in the title and the logo.
      */
     public void bindItem(final GalleryViewHolder holder, final int position) {
         RoadInfo roadInfo = roads.get(position);
         holder.title.setText(roadInfo.getName());
         Uri uri = Uri.parse("http://203.0.113.15:89/" + roadInfo.getLogo());
         holder.image.setImageURI(uri);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     /**
-     * The given list is kept as is, and getItemCount reads its size directly from then on.
+     * A copy of the given list is kept, so later changes to the caller's list do not reach the
+     * adapter until setRoads is called again. Only tiles that differ from the current list are
+     * updated: an item is matched by its name and redrawn when its logo changes.
      */
     public void setRoads(ArrayList<RoadInfo> roads) {
-        this.roads = roads;
-        notifyDataSetChanged();
+        ArrayList<RoadInfo> newRoads = new ArrayList<>(roads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoadDiffCallback(this.roads, newRoads));
+        this.roads = newRoads;
+        result.dispatchUpdatesTo(this);
     }
 
     public GalleryViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_service_gallery, parent, false);
-        GalleryViewHolder holder = new GalleryViewHolder(itemView);
+        final GalleryViewHolder holder = new GalleryViewHolder(itemView);
 
         holder.title = itemView.findViewById(R.id.item_service_title);
         holder.image = itemView.findViewById(R.id.item_service_img);
 
+        // The position is read at tap time, because moved rows are not rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
         return holder;
+    }
+
+    private static class RoadDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RoadInfo> oldRoads;
+        private final ArrayList<RoadInfo> newRoads;
+
+        RoadDiffCallback(ArrayList<RoadInfo> oldRoads, ArrayList<RoadInfo> newRoads) {
+            this.oldRoads = oldRoads;
+            this.newRoads = newRoads;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoads.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldRoads.get(oldItemPosition).getName(), newRoads.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoadInfo oldRoad = oldRoads.get(oldItemPosition);
+            RoadInfo newRoad = newRoads.get(newItemPosition);
+            return same(oldRoad.getName(), newRoad.getName())
+                    && same(oldRoad.getLogo(), newRoad.getLogo());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
